HeldEdges can only tell a tab how far it must move to clear the overlapping edges on the Earlier side. The side is fixed inside the check, so layout code that needs the same answer for any other side has to repeat the id test, the span overlap rule and the spacing of 4 itself, and those copies can drift apart. Make the same question answerable for whichever side the caller chooses, under the same rules. maxEarlierEdgeOffset must stay available and give exactly the results it gives today, including negative ones and 0 when nothing overlaps.

maxEarlierEdgeOffset answers a useful layout question: given a tab, which held items of other tabs share some of its vertical span, and how far out does the furthest of them reach. The answer is that item's yOffset plus 4, or 0 when no item qualifies. The trouble is that the side is compared with HeldEdge.Earlier right inside the loop, so the question can only be put for that one side. Every item carries its own side, and the id test, the overlap test and the maximum do not depend on which side it is.

Anyone who wants the answer for a different side therefore has to walk tabs again and restate three rules: skip the tab's own id, treat spans as half-open, and add 4 to the yOffset. The overlap rule is the one most easily copied wrongly, because both comparisons are strict and a single <= would make touching items count. I want those rules to live in one place, with the side as an input.

The smallest step would be a second method that mirrors this one with another constant in the comparison. I reject it because it duplicates exactly what should not be duplicated, and it ties the class to one more particular side. A method taking a HeldEdge covers whatever sides exist, and maxEarlierEdgeOffset becomes a one-line call to it with HeldEdge.Earlier. Replacing maxEarlierEdgeOffset outright would be tidier on paper, but it is public and other layout code probably calls it, so it keeps its name, parameter and result.

While the body is being generalised, its shape deserves attention too. Today it collects matching items into an ArrayList, opens a second iterator over that list, computes the maximum into a nullable Float, and finally turns null into 0. Nothing needs the list apart from that second loop. A single pass with a running maximum gives the same answer, and the method then reads as one rule instead of a filter, a reduction and an unwrapping step. ArrayList and Iterator are no longer used after that, so their imports go as well.

The part that must not be lost is how the maximum starts. It is seeded from the first overlapping item and not from 0, so a negative result is possible. Initialising max to 0.0F and always calling Math.max would quietly clamp such results. I keep a found flag beside max: the first match assigns its offset directly, later matches go through Math.max, and max stays at 0.0F only when nothing matched. The flag is a little less compact than a sentinel such as negative infinity, but it needs no translation back to 0 at the end.

Take a tab with start 10 and extent 20, and one Earlier item of another id with y 25, width 10 and yOffset 12. The present code tests 25 < 30 and 35 > 10, keeps the item, and returns 16. The new pass makes the same two comparisons, takes 12 plus 4 as the first offset, and returns 16 as well. If the item's yOffset is -10 instead, both return -6. Adding a second overlapping Earlier item with yOffset 20 gives 24 in both cases, since the larger offset wins whatever the order. Moving a lone item to y 30 makes 30 < 30 false, so both return 0.

The new capability shows when the item in the first example sits on a side other than Earlier. maxEarlierEdgeOffset returns 0 today and keeps doing so, because the side comparison fails. Asking maxEdgeOffset with that item's own side returns 16. The side test and the id test still run before the spans are looked at, in the same order as now, so an item is only measured once it is relevant.

I move the two span comparisons into a private static helper called overlaps, together with the comment that explains the half-open rule through the y 30 and y 25 cases. The arithmetic is carried over as it stands, with start and tabStart still held as floats, so rounding does not shift at the boundaries. The spacing becomes the constant EDGE_GAP with the value 4.0F, replacing the literal that is written twice at present. The class comment describes the scan in terms of the Earlier side only, so it has to be reworded around the given side.

Construction is unaffected. WeekHeldLayouts returns either DEFAULT or a new HeldEdges built from its items and a map, and both keep working because the fields and the constructor keep their types. I leave tabs as a raw List and keep the cast to HeldItem inside the loop: tightening the element type would be a separate decision that depends on what callers declare.

Tests should pin the old method first: an empty list gives 0, an own-id item is ignored, a touching item at y 30 is ignored, and a single match with yOffset -10 gives -6. Then the same set of items, placed on another side, should give those same values through maxEdgeOffset while maxEarlierEdgeOffset gives 0. A mixed list with items on both sides is worth including, with the larger yOffset on the side not asked for, since that catches a side argument that is accepted but never used.

@@ -1,13 +1,11 @@
 /*
  * An immutable pair of a list of held items and a map, compared, hashed and printed by both
- * fields. maxEarlierEdgeOffset scans the items for those on the Earlier side with another id whose
- * vertical span overlaps the given tab's span. It returns the largest yOffset of those items plus
- * 4, or 0 when there are none.
+ * fields. maxEdgeOffset scans the items for those on the given side with another id whose vertical
+ * span overlaps the given tab's span. It returns the largest yOffset of those items plus 4, or 0
+ * when there are none. maxEarlierEdgeOffset asks the same for the Earlier side.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +14,8 @@
     * Shared instance with an empty list and an empty map.
     */
    public static final HeldEdges DEFAULT = new HeldEdges(EmptyList.INSTANCE, EmptyMap.INSTANCE);
+   // Added to the yOffset of every edge that a tab has to clear.
+   private static final float EDGE_GAP = 4.0F;
    public final List tabs;
    public final Map wordsAlpha;
 
@@ -26,42 +26,35 @@
 
    // Largest offset (plus 4) among earlier edges of other tabs overlapping this tab's span; 0 when none.
    public final float maxEarlierEdgeOffset(HeldEntry tab) {
-      ArrayList list = new ArrayList<>();
-      Iterator iterator = tabs.iterator();
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
+      return this.maxEdgeOffset(tab, HeldEdge.Earlier);
+   }
+
+   // Largest offset (plus EDGE_GAP) among edges of other tabs on the given side overlapping this
+   // tab's span; 0 when none.
+   public final float maxEdgeOffset(HeldEntry tab, HeldEdge side) {
+      boolean found = false;
+      float max = 0.0F;
+      for (Object element : tabs) {
          HeldItem edge = (HeldItem) element;
-         HeldEdge side = edge.side;
-         float start = edge.y;
          // Items on other sides, and the item with the tab's own id, are never counted.
-         if (side == HeldEdge.Earlier && edge.id != tab.id) {
-            float tabStart = tab.start;
-            // Spans are half-open, so items that only touch do not overlap. For a tab with start
-            // 10 and extent 20, an edge at y 30 is excluded, while an edge at y 25 with width 10
-            // is included.
-            if (start < tab.extent + tabStart && start + edge.width > tabStart) {
-               list.add(element);
-            }
+         if (edge.side == side && edge.id != tab.id && overlaps(edge, tab)) {
+            float offset = edge.yOffset + EDGE_GAP;
+            // The running maximum starts from the first overlapping item rather than from 0, so a
+            // negative yOffset can still be the result.
+            max = found ? Math.max(max, offset) : offset;
+            found = true;
          }
       }
-      Iterator overlapping = list.iterator();
-      Float max;
-      if (!overlapping.hasNext()) {
-         max = null;
-      } else {
-         // The running maximum starts from the first overlapping item rather than from 0, so a
-         // negative yOffset can still be the result.
-         float value = ((HeldItem) overlapping.next()).yOffset + 4.0F;
-         while (overlapping.hasNext()) {
-            value = Math.max(value, ((HeldItem) overlapping.next()).yOffset + 4.0F);
-         }
-         max = value;
-      }
-      if (max != null) {
-         return max;
-      }
-      // Returned only when the overlap list is empty.
-      return 0.0F;
+      // Still the initial 0 when no item matched.
+      return max;
+   }
+
+   // Spans are half-open, so items that only touch do not overlap. For a tab with start 10 and
+   // extent 20, an edge at y 30 is excluded, while an edge at y 25 with width 10 is included.
+   private static boolean overlaps(HeldItem edge, HeldEntry tab) {
+      float start = edge.y;
+      float tabStart = tab.start;
+      return start < tab.extent + tabStart && start + edge.width > tabStart;
    }
 
    @Override
